formatSizeWithPrecision can return a value of 1024 in a unit that should have moved up. It picks the unit before rounding, and rounding half up can carry a value just under 1024 of that unit to exactly 1024. So 1,048,575 bytes at precision 0 comes out as "1024KB" rather than "1MB". formatSizeParts has the same fault, and splitSpeed, which builds on it, reports {"1024", "KB/s"}.

When rounding reaches a whole next unit, the result should be stated in that unit, as long as a larger unit exists. Every other output must stay as it is, including all TB values.

Both precision formatters choose a unit index by dividing the byte count by 1024 repeatedly, capped at 4. Then a switch maps that index to a divisor and a suffix. Only after that does the code divide the original count, kept in the double size, by the divisor with BigDecimal at the requested scale and ROUND_HALF_UP. The unit is fixed from the unrounded quotient, and the rounding comes afterwards and cannot change it.

Because the index only rises while another division by 1024 would leave at least 1, the unscaled value in the chosen unit stays below 1024 for every unit but TB. Rounding does not respect that limit. Take 1,048,575 bytes. One division gives 1023 and a second gives 0, so the index is 1 and the unit is KB. The quotient is 1048575 / 1024 = 1023.999…, which at precision 0 rounds to 1024. The formatter therefore prints "1024KB". A person reading that expects "1MB", and every other value in the MB range is already shown that way.

The same happens at other precisions, over a narrower band. At precision 1, 1,048,525 bytes is 1023.9502 KB, which rounds half up to 1024.0. Today the KB path keeps that as "1024.0KB". The band is the interval just below 1024 of a unit that rounds up to 1024. At precision p it is half of 10 to the minus p of a unit wide, and it recurs at the top of KB, MB and GB. At TB nothing is wrong: there is no larger unit, so a value of 1024 TB or more is a legitimate answer, and the index cap of 4 says as much.

splitSpeed calls formatSizeWithPrecision with precision 0, so it inherits the fault. Its unit regex would find "K" in "1024KB" and report {"1024", "KB/s"}. formatSizeParts copies the unit choice and rounding line for line, and its documentation promises the same results, so it needs the same repair. Otherwise the value-and-unit pair would disagree with the string form.

One fix would be to run the rounding before the unit choice, on each candidate unit in turn. That means computing a BigDecimal quotient per loop step. It also puts the rounding logic in two more places, inside a loop that currently works on plain long division.

The other way is a carry step after rounding. If the rounded value is at least 1024 and the index is below 4, move up one unit and divide again at the same precision. This leaves the common path untouched and is easy to check.

One carry is always enough. If rounding to p decimals produced 1024, the unscaled value was at least 1024 minus half of 10 to the minus p. Divided by 1024 it is greater than 1 minus half of 10 to the minus p, so at the same scale it rounds to exactly 1. A value that carries cannot reach 1024 again in the next unit, and the check needs no loop.

To re-pick the divisor and suffix for the new index without copying the switch a third and fourth time, the index-to-divisor and index-to-suffix mapping should live in two small private static helpers. Both formatters will call them once for the first choice and once more after a carry. The helpers keep the switch's exact mapping: index 0 gives oneByte and unitByteSuffix, and 1 to 4 give the kilobyte through terabyte constants and their suffixes. The unreachable default keeps oneByte and the odd "M" suffix, so not even that path changes. The div and unit variables are still declared with their old initial values and are now assigned from the helpers.

The carry test compares doubleValue against oneKilobyte. After rounding, doubleValue is exactly 1024.0 in the cases that matter, and the comparison promotes it to a long-to-double check with no precision concern. Negative byte counts never enter the division loop beyond index 0 and round to negative values, so they never carry. Byte counts below 1024 are whole numbers, and at precision 0 or more the rounded byte value cannot exceed 1023. At a negative precision the rounding goes to tens, hundreds or thousands, and the largest result reachable from below 1024 is 1020, so those do not carry either.

With the change, 1,048,575 bytes at precision 0 carries from KB to MB. 1048575 / 1048576 is 0.99999905, which rounds to 1, and the result is "1MB". splitSpeed then reads unit "M", cuts the number before its last occurrence and returns {"1", "MB/s"}. At precision 1, 1,048,525 bytes becomes 0.99995136 MB, rounds to 1.0 and is printed as "1.0MB", because larger units keep Double.toString's digits. formatSizeParts gives "1" with "MB" and "1.0" with "MB" for the same inputs.

Nothing below the carry band changes. 1536 at precision 1 is still "1.5KB". 2,097,152 at precision 0 is still "2MB". 3072 and 5,242,880 through splitSpeed still give {"3", "KB/s"} and {"5", "MB/s"}, and 500 still gives {"500", "B/s"}. 1,048,063 bytes is 1023.499 KB, which rounds down to 1023, so it stays "1023KB" just below the band. The formatFileSize family uses its own 1000-based switch and ROUND_DOWN, which can never round up to a unit boundary, so it is left alone.

Several comments need updating to stay true. The class header should say that the 1024-based formatters move up a unit when rounding reaches 1024. The splitSpeed description should gain the 1,048,575 example. The formatSizeWithPrecision doc should state the carry. The formatSizeParts doc should say that its shared rounding includes the carry. The existing comment on the rounding step, with its 1,536-byte example, stays as it is, and the carry gets a comment of its own with the 1,048,575 example.

A test should pin these boundary values. It should assert "1MB" for 1,048,575 at precision 0 and "1.0MB" for 1,048,525 at precision 1. It should also assert {"1", "MB/s"} from splitSpeed and "1" with "MB" from formatSizeParts for 1,048,575, and "1023KB" for 1,048,063. To cover the cap, a value just under 1024 TB that rounds to 1024 should still come out in TB, since there is no unit to carry into. A GB-edge case such as 1024^3 − 1 bytes at precision 0 should yield "1GB" rather than "1024MB".

@@ -3,7 +3,8 @@
  * thresholds, percent and byte-size formatting, IPv4 packing, and mapping between half-width and
  * full-width characters. Two unit rules are used. formatFileSize and formatFileSizeAdaptive switch
  * unit at 1000 of the smaller unit. formatSizeWithPrecision and formatSizeParts switch by repeated
- * division by 1024. splitSpeed builds on formatSizeWithPrecision. ipToInt and intToIp share one
+ * division by 1024, and move up one unit when rounding lifts the value to 1024 of the chosen one.
+ * splitSpeed builds on formatSizeWithPrecision. ipToInt and intToIp share one
  * byte order, first octet lowest. Every member but toHalfWidth is static, and no state is kept
  * beyond constants.
  */
@@ -143,7 +144,7 @@
 	
 	/**
 	 * Splits a whole-number size into number and per-second unit: 3,670,016 gives {"4", "MB/s"},
-	 * 512 gives {"512", "B/s"}.
+	 * 512 gives {"512", "B/s"}, and 1,048,575 gives {"1", "MB/s"} rather than {"1024", "KB/s"}.
 	 */
 	public static String[] splitSpeed(long speedInByte, int digitCount) {
 
@@ -200,7 +201,49 @@
 	}
 
 	/**
-	 * Formats a byte count with the largest fitting unit, up to TB.
+	 * Divisor for the unit reached after index divisions by 1024: 0 is bytes, 4 is terabytes.
+	 */
+	private static long divisorForIndex(int index)
+	{
+		switch (index) {
+		case 1:
+			return oneKilobyte;
+		case 2:
+			return oneMegabyte;
+		case 3:
+			return oneGigabyte;
+		case 4:
+			return oneTerabyte;
+		default:
+			return oneByte;
+		}
+	}
+
+	/**
+	 * Suffix matching divisorForIndex for the same index.
+	 */
+	private static String unitForIndex(int index)
+	{
+		switch (index) {
+		case 0:
+			return unitByteSuffix;
+		case 1:
+			return unitKbSuffix;
+		case 2:
+			return unitMbSuffix;
+		case 3:
+			return unitGbSuffix;
+		case 4:
+			return unitTbSuffix;
+		default:
+			return "M";
+		}
+	}
+
+	/**
+	 * Formats a byte count with the largest fitting unit, up to TB. A value that rounds up to
+	 * 1024 of its unit is given in the next unit instead, so 1,048,575 bytes at precision 0 is
+	 * "1MB", not "1024KB".
 	 */
 	public static String formatSizeWithPrecision(long n, int precision)
 	{
@@ -222,35 +265,22 @@
 				break;
 			}
 		}
-		switch (index) {
-		case 0:
-			div = oneByte;
-			unit = unitByteSuffix;
-			break;
-		case 1:
-			div = oneKilobyte;
-			unit = unitKbSuffix;
-			break;
-		case 2:
-			div = oneMegabyte;
-			unit = unitMbSuffix;
-			break;
-		case 3:
-			div = oneGigabyte;
-			unit = unitGbSuffix;
-			break;
-		case 4:
-			div = oneTerabyte;
-			unit = unitTbSuffix;
-			break;
-		default:
-			unit = "M";
-			break;
-		}
+		div = divisorForIndex(index);
+		unit = unitForIndex(index);
 		// Rounds half up in the chosen unit: 1,536 bytes at precision 0 is 1.5 KB, rounded to 2,
 		// giving "2KB".
 		double doubleValue = new BigDecimal(size)
 			.divide(new BigDecimal(div), precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The unrounded value stays below 1024 of the chosen unit, but rounding can carry it to
+		// 1024: 1,048,575 bytes is 1023.999 KB. That is a whole unit of the next size, so it is
+		// restated there, where it rounds to 1. TB has no next unit and keeps its value.
+		if (index < 4 && doubleValue >= oneKilobyte) {
+			index++;
+			div = divisorForIndex(index);
+			unit = unitForIndex(index);
+			doubleValue = new BigDecimal(size)
+				.divide(new BigDecimal(div), precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
 
 		String strValue = Double.toString(doubleValue);
 		String value = null;
@@ -349,8 +379,9 @@
 	}
 	
 	/**
-	 * Same unit choice and rounding as formatSizeWithPrecision, but value and unit come back
-	 * separately: 3,670,016 at precision 0 gives "4" and "MB".
+	 * Same unit choice and rounding as formatSizeWithPrecision, including the move to the next
+	 * unit when rounding reaches 1024, but value and unit come back separately: 3,670,016 at
+	 * precision 0 gives "4" and "MB", 1,048,575 gives "1" and "MB".
 	 */
 	public static FormattedSize formatSizeParts(long n, int precision)
 	{
@@ -369,33 +400,18 @@
 				break;
 			}
 		}
-		switch (index) {
-		case 0:
-			div = oneByte;
-			unit = unitByteSuffix;
-			break;
-		case 1:
-			div = oneKilobyte;
-			unit = unitKbSuffix;
-			break;
-		case 2:
-			div = oneMegabyte;
-			unit = unitMbSuffix;
-			break;
-		case 3:
-			div = oneGigabyte;
-			unit = unitGbSuffix;
-			break;
-		case 4:
-			div = oneTerabyte;
-			unit = unitTbSuffix;
-			break;
-		default:
-			unit = "M";
-			break;
-		}
+		div = divisorForIndex(index);
+		unit = unitForIndex(index);
 		double doubleValue = new BigDecimal(size)
 			.divide(new BigDecimal(div), precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Rounding up to 1024 of a unit below TB is restated as 1 of the next unit.
+		if (index < 4 && doubleValue >= oneKilobyte) {
+			index++;
+			div = divisorForIndex(index);
+			unit = unitForIndex(index);
+			doubleValue = new BigDecimal(size)
+				.divide(new BigDecimal(div), precision, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
 
 		String strValue = Double.toString(doubleValue);
 		String value = null;
